The home screen tests accept states in which the driver would see the wrong thing. A tab that is in the menu but hidden still counts as present, and nothing ensures that the driver starts on exactly one tab that is actually shown. The documents badge test also passes when the server has no document needing the driver and the badge carries no number, or when every document would count, so a wrong counting rule goes unnoticed. These tests should fail in all of those cases and say clearly what is wrong, without giving up any existing check.

The weakness is that these tests ask what the menu holds, while their purpose is to say what the driver sees. The every-tab test calls `tabs.findItem` for the dashboard, my loads, active stop and documents ids and asserts that each result is not null. The trips-only test does the same for loads and active stop. `findItem` looks an item up by id and returns it whether or not it is visible, so a non-null result proves only that the item exists.

Take a concrete case. Suppose the app keeps `fragment_my_loads` in the menu for the first driver but calls `setVisible(false)` on it by mistake. Today `findItem` returns the item, `assertNotNull` is satisfied, and the every-tab test passes although the driver has no loads tab to tap. With the new check the item is found, `isVisible()` returns false, and the test fails with the message "hidden tab: fragment_my_loads".

I put that into one helper, `assertTabShown`, because the same two questions come up for every tab that should be there: is the item in the menu, and is it shown. It keeps the not-null assertion, so nothing that fails now starts to pass. It also gives both failures a message with the resource entry name of the tab, which is more use than a bare assertion error from the middle of four similar lines.

The absence check in the trips-only test is a different matter, and I leave it as `assertNull`. It would be tempting to make it symmetrical and accept a hidden item as absent, but that would be a looser check than the one there now. Being absent from the menu is the stricter requirement, and the test should go on holding the app to it.

The second gap is the starting tab. The header says the tests assert which tab is checked, yet `homeTabs` hands back the menu without looking at the checked state, and neither the every-tab test nor the trips-only test looks at it either. A menu with no checked tab, two checked tabs, or a checked tab that is hidden would get through both of them.

I add `assertOneTabOpen` and call it from `homeTabs`, since that is where every signed-in start goes through. It walks the menu by index, remembers the first checked item, fails if it meets a second, and at the end requires that there was one and that it is visible. Which tab it should be depends on the kind of driver, so that part stays with the individual tests. I do not guess a starting tab for the drivers whose tests name none.

The bar's menu should already satisfy this when the app behaves. The navigation bar makes its items exclusively checkable and selects one when it builds its view, so one checked item is the normal state after launch. The check only bites when app code hides the selected tab or otherwise upsets that state, which is exactly when a driver would land on a screen with no matching tab.

The badge test has a subtler problem. It recomputes `needed` from the server's documents, which is a good idea because the expected value follows the fixture, but nothing guards against the fixture making the comparison empty. `BadgeDrawable.getNumber()` returns 0 when the badge has no number. If all of driver 1's documents were Pending, `needed` would be 0, and a visible dot without any number would satisfy both `badge.isVisible()` and `assertEquals(needed, badge.getNumber())`. Under the new lines the same data stops the test at the requirement that `needed` is above zero.

The opposite extreme hides errors as well. Imagine three documents, all of driver 1 and all with status Request. Then `needed` is 3, and an app that ignored both the driver and the status would also show 3 and pass. I therefore count the remaining documents in `leftOut` and require at least one. With those three documents `leftOut` is 0 and the test says that no document is left out of the count, instead of passing without having tested the rule.

That last requirement rests on the server's data, which still has to be checked. The comment above the count speaks of Pending documents, and the loop filters by driver, so the fixture probably has documents of both sorts to leave out. I prefer the requirement over a fixed expected number, because a fixed number would have to be changed with every fixture change and would not explain why it is right. One document left out does not prove both halves of the rule separately, but demanding one of each sort would tie the test more tightly to data that I can only infer.

Two smaller things belong in the same test. `getBadge` returns null when the tab has no badge, and today that surfaces as a null pointer exception at `badge.isVisible()`; an assertion with a message names the actual failure. The badge also hangs on the documents tab, so a visible badge on a hidden tab is of no use to the driver. I keep the menu that `homeTabs` returns and check that tab after the two-second settle, when a late update from the app would have taken effect.

What has to be pinned down, then, is that the expected tabs are in the bar and visible, that one visible tab is checked at the start, and that the badge number is compared against data that can tell a right count from a wrong one. The phone numbers, the launch and settle times, and the Request and Failed rule remain as they are. The only accompanying work is the `MenuItem` import and the header comment, which should describe what `homeTabs` now verifies and what the badge test demands of the server's documents.

@@ -1,10 +1,11 @@
 /*
  * A fresh API server is started for each test and stopped after it. homeTabs signs in the driver
- * for a given phone number and launches the app. It checks the app landed on the main screen and
- * returns the bottom navigation's menu, keeping the activity in home for later view lookups. Each
- * phone number stands for a server driver of a different kind. The tests assert which tab items
- * exist and which one is checked. The badge test compares the documents badge with a count
- * recomputed from the server's own document list.
+ * for a given phone number and launches the app. It checks the app landed on the main screen with
+ * exactly one tab open, and returns the bottom navigation's menu, keeping the activity in home for
+ * later view lookups. Each phone number stands for a server driver of a different kind. The tests
+ * assert which tabs are shown, not merely present in the menu, and which one is checked. The badge
+ * test compares the documents badge with a count recomputed from the server's own document list,
+ * which must hold both documents that count and documents that do not.
  */
 package io.valretec.testapp.ui.main;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import apiserver.ApiServer;
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.navigation.NavigationBarView;
@@ -60,16 +62,40 @@
     // menu has been returned.
     home = StartApp.launch(app, 4000);
     assertEquals(MainActivity.class, home.getClass());
-    return ((NavigationBarView) home.findViewById(R.id.navigation)).getMenu();
+    Menu tabs = ((NavigationBarView) home.findViewById(R.id.navigation)).getMenu();
+    assertOneTabOpen(tabs);
+    return tabs;
+  }
+
+  /** Fails unless exactly one tab is checked and the driver can see that tab in the bar. */
+  private static void assertOneTabOpen(Menu tabs) {
+    MenuItem open = null;
+    for (int i = 0; i < tabs.size(); i++) {
+      MenuItem tab = tabs.getItem(i);
+      if (!tab.isChecked()) continue;
+      assertNull("second checked tab: " + tab.getTitle(), open);
+      open = tab;
+    }
+    assertNotNull("no checked tab", open);
+    assertTrue("checked tab is hidden: " + open.getTitle(), open.isVisible());
+  }
+
+  /** Fails unless the tab is in the bar and shown there. */
+  private void assertTabShown(Menu tabs, int id) {
+    String name = home.getResources().getResourceEntryName(id);
+    MenuItem tab = tabs.findItem(id);
+    assertNotNull("missing tab: " + name, tab);
+    // findItem returns hidden items too, so finding the tab does not prove the driver sees it.
+    assertTrue("hidden tab: " + name, tab.isVisible());
   }
 
   @Test
   public void driverWithTripsOnDutyHasEveryTab() throws Exception {
     Menu tabs = homeTabs("+15551230001");
-    assertNotNull(tabs.findItem(R.id.fragment_dashboard));
-    assertNotNull(tabs.findItem(R.id.fragment_my_loads));
-    assertNotNull(tabs.findItem(R.id.fragment_active_stop));
-    assertNotNull(tabs.findItem(R.id.fragment_documents));
+    assertTabShown(tabs, R.id.fragment_dashboard);
+    assertTabShown(tabs, R.id.fragment_my_loads);
+    assertTabShown(tabs, R.id.fragment_active_stop);
+    assertTabShown(tabs, R.id.fragment_documents);
   }
 
   @Test
@@ -84,8 +110,8 @@
   @Test
   public void driverWithTripsOnlyHasNoDocumentsTab() throws Exception {
     Menu tabs = homeTabs("+15551230006");
-    assertNotNull(tabs.findItem(R.id.fragment_my_loads));
-    assertNotNull(tabs.findItem(R.id.fragment_active_stop));
+    assertTabShown(tabs, R.id.fragment_my_loads);
+    assertTabShown(tabs, R.id.fragment_active_stop);
     assertNull(tabs.findItem(R.id.fragment_documents));
   }
 
@@ -107,19 +133,32 @@
     Online.wifi(app);
     // The system's sticky connectivity broadcast, which the home screen's receiver gets on start.
     app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    homeTabs("+15551230001");
+    Menu tabs = homeTabs("+15551230001");
     StartApp.settle(2000);
     // The server's issue documents of this driver apart from the Pending ones: requested or failed.
     int needed = 0;
+    // All other documents: those of other drivers and those in a status the badge must not count.
+    int leftOut = 0;
     for (Map<String, Object> doc : (List<Map<String, Object>>) server.state().get("documents")) {
       String status = (String) doc.get("status");
       // Counted from the server's data rather than a fixed number, so the expected value follows
       // the fixture; driver 1 is the one this test's phone number signs in as.
       if (((Number) doc.get("driverId")).intValue() == 1
-          && (status.equals("Request") || status.equals("Failed"))) needed++;
+          && (status.equals("Request") || status.equals("Failed"))) {
+        needed++;
+      } else {
+        leftOut++;
+      }
     }
+    // A badge without a number reports zero, so a count of zero would match a bare dot.
+    assertTrue("no document needs the driver", needed > 0);
+    // If every document counted, a badge that ignores the driver or the status would match too.
+    assertTrue("no document is left out of the count", leftOut > 0);
+    // The badge hangs on the tab, so the driver sees it only while the tab is shown.
+    assertTabShown(tabs, R.id.fragment_documents);
     BadgeDrawable badge = ((NavigationBarView) home.findViewById(R.id.navigation))
         .getBadge(R.id.fragment_documents);
+    assertNotNull("no badge on the documents tab", badge);
     // Visibility is checked too, because a hidden badge could still hold a number.
     assertTrue(badge.isVisible());
     assertEquals(needed, badge.getNumber());
